The options map that JsWebView.start reads is unforgiving. Every option is cast straight to one exact type. A timeout given as a Long or a Double, which is what JSON-backed maps and other callers often produce, fails with a ClassCastException. So does a desired or keywords list passed as a List, or a flag written as "true". A key that is present but holds null crashes with a NullPointerException.

Start should accept these common forms and treat a null value like a missing key. It should reject anything else with an IllegalArgumentException that names the offending option, not an anonymous cast failure.

At the top of the two-map overload of start, every option goes through the same pattern. It checks containsKey and then casts the raw Object directly: (boolean), (int), (String) or (String[]). For the primitive casts, Java first casts the Object to the wrapper type Boolean or Integer and then unboxes it. That gives two failure modes the comment above the block already admits. A value of any other type throws ClassCastException, and a key that is present but mapped to null passes the containsKey test and then throws NullPointerException on unboxing.

In practice the wrong type is easy to hit. The map is declared HashMap<String, Object>, so the compiler gives callers no help. Options that come from parsed JSON or a configuration layer usually carry numbers as Long or Double, flags sometimes as strings, and lists as ArrayList rather than arrays. Take a caller who puts "timeout" as 30000L. Today the cast of a Long to Integer throws ClassCastException before the WebView is even created. With the new lines, readInt sees a Number, checks that it is integral and within int range, and returns 30000, so postDelayed schedules the CancelRunnable after 30000 ms as intended.

A second example: "desired" given as an ArrayList holding "a" and "b". Today the (String[]) cast throws. With the new code, readStringArray copies the collection into a two-element String array, and that array then reaches UrlInterceptChromeClient and RequestFilterWebViewClient exactly as a caller-built array would. A single String for a list option becomes a one-element array, which is the obvious meaning of a single keyword.

The fix belongs in this file, because it is the only place that interprets the map. The clients further down receive already typed values and stay untouched. I considered widening each cast inline, for example with ((Number) options.get("timeout")).intValue(). That keeps the thirteen-line block shape, but it repeats the same type dispatch for every key, still needs the null handling, and still produces an unnamed cast error for truly bad input. A small set of private static readers, one per target type, makes each option a single readable line. It also puts the error message in one place.

The readers share one rule for absence: options.get(key) returning null means "use the fallback". That folds the missing-key case and the present-null case together, which is what the task asks for. For the booleans the fallback stays false, for the strings "", for the arrays an empty array, for visibility View.INVISIBLE, for repetitions 1 and for timeout 60 * 1000. These are the same literals the current ternaries use. The getDefaultOptions javadoc remark that start falls back to 1 for repetitions therefore stays true, and nothing there needs to change.

This is one behaviour change a caller could notice beyond the new tolerance. A string option that is present but null used to stay null after the cast; now it becomes the fallback. For "url", that means loadUrl or loadData receives "" instead of null. For "log_tag", it means "JsWebView" is used instead of a null tag reaching Logs.verbose. I count both as improvements, and the task names the null rule explicitly.

For booleans, readBoolean accepts a Boolean directly and a String that is "true" or "false", ignoring case and surrounding whitespace. I deliberately do not treat numbers as booleans. A 1 or 0 in a flag slot is more likely a mistake than an intent, and silently guessing would hide it.

For ints, readInt accepts any Number. It goes through doubleValue and checks that the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That way 60000.0 from a JSON parser is accepted, and 1.5 or a Long beyond int range is rejected rather than truncated. Every int-range value is exact in a double, so the check loses nothing. Numeric strings are parsed with Integer.parseInt after trimming, and a NumberFormatException is turned into the named IllegalArgumentException.

Visibility gets one extra convenience in readVisibility. The strings "visible", "invisible" and "gone" map to the View constants. Anything else, including numeric strings like "4", falls through to readInt. So "visibility" set to "gone" gives View.GONE, "4" gives 4, and an Integer keeps working as before.

Strings are read by readString, which accepts a String or any CharSequence through toString. I keep it strict beyond that. Turning an arbitrary object into a URL through toString would be surprising.

Every rejection goes through one invalidOption helper. It builds an IllegalArgumentException whose message carries the key, the expected shape and the simple class name of the value actually found. This replaces today's ClassCastException and NullPointerException for bad input, and I note that exception change because a caller catching ClassCastException would see a different type. A collection with a non-String element is rejected as a whole rather than skipped, so a typo in a keyword list cannot silently weaken the blocking.

The remaining changes are small. Two imports are needed: java.util.Collection for the list form and java.util.Map for the reader parameter types. A HashMap<String, Object> is assignable to Map<String, Object>, so the public signatures of both start overloads stay exactly as they are. The existing comment above the option block describes the old cast behaviour, so I rewrite it to state the lenient rules and the IllegalArgumentException. The helpers go at the end of the class, after start, so the public methods keep their order at the top.

The other call sites in the program only use cancelTimeOut and cancelHandler, and none of that changes. Values that callers pass correctly today, such as the map from getDefaultOptions with Integer and Boolean values and String[] arrays, take the direct instanceof branches and produce identical results. The one exception is a present null, as described above.

A test should pin down the following. Defaults apply for an empty map and for keys mapped to null. A Long and an integral Double timeout are accepted, while 1.5 and Long.MAX_VALUE are rejected with IllegalArgumentException. Boolean strings parse regardless of case. A List of strings and a single string both become arrays, and a List containing a non-string is rejected. Visibility names map to View.VISIBLE, View.INVISIBLE and View.GONE. Each rejection message should also contain the option key.

@@ -21,7 +21,9 @@
 import es.talleza.hardtrick.core.base.CustomWebView;
 import es.talleza.hardtrick.interfaces.ReturnInterface;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.RequestFilterWebViewClient;
 import unnamed.UrlInterceptChromeClient;
@@ -63,22 +65,24 @@
 
   @SuppressLint("AddJavascriptInterface")
   public static WebView start(Activity activity, final HashMap<String, Object> options, HashMap<String, String> headers, final ReturnInterface returnInterface) {
-    // Each option is read only if present and is cast directly, so a value of the wrong type
-    // throws ClassCastException and a present null unboxes to NullPointerException.
-    boolean destroyOnEvaluate = options.containsKey("destroy_on_evaluate") ? (boolean) options.get("destroy_on_evaluate") : false;
-    boolean enableLog = options.containsKey("enable_log") ? (boolean) options.get("enable_log") : false;
-    boolean loadHtml = options.containsKey("load_as_html") ? (boolean) options.get("load_as_html") : false;
-    boolean useConsole = options.containsKey("use_console") ? (boolean) options.get("use_console") : false;
-
-    String[] desired = options.containsKey("desired") ? (String[]) options.get("desired") : new String[]{};
-    String[] replaces = options.containsKey("replaces") ? (String[]) options.get("replaces") : new String[]{};
-    String[] keywordsToBlock = options.containsKey("keywords_to_block") ? (String[]) options.get("keywords_to_block") : new String[]{};
-    String url = options.containsKey("url") ? (String) options.get("url") : "";
-    String javascript = options.containsKey("javascript") ? (String) options.get("javascript") : "";
-    int visibility = options.containsKey("visibility") ? (int) options.get("visibility") : View.INVISIBLE;
-    int repetitions = options.containsKey("repetitions") ? (int) options.get("repetitions") : 1;
-    int timeout = options.containsKey("timeout") ? (int) options.get("timeout") : (60 * 1000);
-    String logTag = options.containsKey("log_tag") ? (String) options.get("log_tag") : "JsWebView";
+    // Options are read leniently: an absent key or a null value takes the default, flags may be
+    // a Boolean or "true"/"false", numbers any integral Number or numeric string, visibility also
+    // "visible"/"invisible"/"gone", and string lists a String[], a Collection of strings or a
+    // single string. Anything else throws IllegalArgumentException naming the option.
+    boolean destroyOnEvaluate = readBoolean(options, "destroy_on_evaluate", false);
+    boolean enableLog = readBoolean(options, "enable_log", false);
+    boolean loadHtml = readBoolean(options, "load_as_html", false);
+    boolean useConsole = readBoolean(options, "use_console", false);
+
+    String[] desired = readStringArray(options, "desired");
+    String[] replaces = readStringArray(options, "replaces");
+    String[] keywordsToBlock = readStringArray(options, "keywords_to_block");
+    String url = readString(options, "url", "");
+    String javascript = readString(options, "javascript", "");
+    int visibility = readVisibility(options, "visibility", View.INVISIBLE);
+    int repetitions = readInt(options, "repetitions", 1);
+    int timeout = readInt(options, "timeout", 60 * 1000);
+    String logTag = readString(options, "log_tag", "JsWebView");
 
 
     WebView webView = new CustomWebView(activity, false);
@@ -132,4 +136,102 @@
     return webView;
 
   }
+
+  private static boolean readBoolean(Map<String, Object> options, String key, boolean fallback) {
+    Object value = options.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("true".equalsIgnoreCase(text)) {
+        return true;
+      }
+      if ("false".equalsIgnoreCase(text)) {
+        return false;
+      }
+    }
+    throw invalidOption(key, "a boolean", value);
+  }
+
+  private static int readInt(Map<String, Object> options, String key, int fallback) {
+    Object value = options.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+        return (int) number;
+      }
+    } else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        throw invalidOption(key, "an integer", value);
+      }
+    }
+    throw invalidOption(key, "an integer", value);
+  }
+
+  private static int readVisibility(Map<String, Object> options, String key, int fallback) {
+    Object value = options.get(key);
+    if (value instanceof String) {
+      String text = ((String) value).trim();
+      if ("visible".equalsIgnoreCase(text)) {
+        return View.VISIBLE;
+      }
+      if ("invisible".equalsIgnoreCase(text)) {
+        return View.INVISIBLE;
+      }
+      if ("gone".equalsIgnoreCase(text)) {
+        return View.GONE;
+      }
+    }
+    return readInt(options, key, fallback);
+  }
+
+  private static String readString(Map<String, Object> options, String key, String fallback) {
+    Object value = options.get(key);
+    if (value == null) {
+      return fallback;
+    }
+    if (value instanceof CharSequence) {
+      return value.toString();
+    }
+    throw invalidOption(key, "a string", value);
+  }
+
+  private static String[] readStringArray(Map<String, Object> options, String key) {
+    Object value = options.get(key);
+    if (value == null) {
+      return new String[]{};
+    }
+    if (value instanceof String[]) {
+      return (String[]) value;
+    }
+    if (value instanceof String) {
+      return new String[]{(String) value};
+    }
+    if (value instanceof Collection) {
+      Collection<?> items = (Collection<?>) value;
+      String[] result = new String[items.size()];
+      int index = 0;
+      for (Object item : items) {
+        if (!(item instanceof String)) {
+          throw invalidOption(key, "a list of strings", value);
+        }
+        result[index++] = (String) item;
+      }
+      return result;
+    }
+    throw invalidOption(key, "a list of strings", value);
+  }
+
+  private static IllegalArgumentException invalidOption(String key, String expected, Object value) {
+    return new IllegalArgumentException("Option \"" + key + "\" must be " + expected + ", got " + value.getClass().getSimpleName());
+  }
 }
